On the personal-information screen, nothing stops an action from being started again while its first request is still running. A double tap on account closing sends two requests. If the server rejects the second, the user sees the failure toast for an account that was just closed. Agreeing to a code and fetching the close-account details can be doubled in the same way.

A repeat of an action already under way should be ignored, while agreeing to two different codes must still send both. Screens also need to observe whether anything is running, so they can show progress or disable buttons.

Each of the three actions launches in viewModelScope and calls UserService inside request, with no memory of whether the same action is already out. Two quick calls to closeAccount therefore give two independent coroutines and two server calls. The view model also offers no way to see that something is pending: agreeState, destroyAccountInfo and destroyAccount only speak after success, so a screen cannot disable its button from them.

Closing the account is where this hurts most, because it is not something one can sensibly do twice. Take two taps in quick succession, where the server accepts the first call and probably refuses the second because the account is already gone. Under the present lines the first coroutine sets destroyAccount to true, and the second ends in the error lambda, which shows "注销失败，请稍后重试". The user is told that closing failed when it succeeded. With the new lines the second call finds the close action's key already in runningActions, leaves the block without calling the service, and throws nothing, so there is one request, one destroyAccount event and no toast.

The agreement action needs more care than a single flag would give. Agreeing to "A" and then at once to "B" is a legitimate sequence, and a plain boolean would silently lose the second. I key the running set by action and, for agree, by the code as well. So agree("A") followed by agree("B") sends both and sets agreeState twice, just as today, while agree("A") twice in a row sends one request and sets agreeState once. The prefix on the agreement key keeps a code from ever colliding with the two fixed keys.

I considered doing the check before viewModelScope.launch, or wrapping the whole request call. The first would touch LiveData on whatever thread the caller is on, where today the functions only launch. The second relies on request not returning until its block has finished, which is probably so but is not something I want the guard to depend on. Keeping the check, the mark and the release together inside the block avoids both questions. The block already assigns LiveData through value, which is only legal on the main thread, so it must run there. Nothing suspends between the check and the mark, so two calls cannot both pass, and a plain mutable set is enough.

Release sits in a finally, so a failed call frees its key as well. For closeAccount that means the exception still travels on to request and the error lambda still shows its toast, and by that time the user can try again. Without the finally, one network failure would block closing for the rest of the view model's life. The same path covers cancellation when the scope goes away.

For the observable side I expose one value, accountActionRunning, instead of one per action. It becomes true when an action starts and afterwards takes its value from whether the set is empty, so it stays true if the details fetch ends while a close is still pending. It is a MutableLiveData like agreeClickState and not a SingleLiveEvent, because it is a state: a screen recreated in the middle of a request should learn the current value. It holds no value until the first action starts, so a fresh observer hears nothing, which fits a screen whose buttons begin enabled.

The success events are still assigned inside the guarded part, before the key is released. For closing that is the order I want: active observers of destroyAccount can react before the running state drops, so a button bound to it does not come back to life first. The cost is that an observer which synchronously repeats the very action that has just succeeded is ignored. I don't expect any screen to do that, but it still has to be checked. A close started after an earlier one has fully ended is sent as before; the guard covers overlap only.

LoginActivity and WelcomeActivity both obtain this view model by class through the provider, so it must keep its empty constructor, and the action signatures stay the same too. The helper is a private inline function, which lets its lambda contain the suspending service calls without tying it to the exact type request expects.

A test should hold the service call open, call closeAccount twice and expect one service call and one event. It should then make the call fail and check that a later closeAccount reaches the service again. Two different codes must produce two agreement calls, and with two overlapping actions accountActionRunning must turn false only when the last one ends.

@@ -2,7 +2,8 @@
  * Runs the network actions for the personal-information screen: agreeing to a code, closing the
  * account and fetching close-account details. Each action launches in viewModelScope, calls
  * UserService inside request, and posts a one-shot event only after the call returns without
- * throwing.
+ * throwing. An action that is already running is not started a second time, and
+ * accountActionRunning tells the screen whether any action is still under way.
  */
 package com.veldalin.baofu.viewmodel
 
@@ -42,28 +43,48 @@
     }
 
 
+    /**
+     * True while at least one network action is running, false once the last one has ended. Holds
+     * no value until the first action starts.
+     */
+    val accountActionRunning by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Keys of the actions under way; only touched on the main thread.
+    private val runningActions = mutableSetOf<String>()
+
     private val userService by lazy {
         Requests.create(UserService::class.java)
     }
 
     /**
      * Sets agreeState to true only if agreement returns normally, because the assignment follows
-     * the call in the same block.
+     * the call in the same block. A repeat for the same code is ignored while the first is
+     * running; different codes do not block each other.
      */
     fun agree(code: String) {
         viewModelScope.launch {
             request({
-                userService.agreement(AgreementResultForm(agreementCode = code))
-                agreeState.value = true
+                runUnlessRunning(ACTION_AGREE_PREFIX + code) {
+                    userService.agreement(AgreementResultForm(agreementCode = code))
+                    agreeState.value = true
+                }
             })
         }
     }
 
+    /**
+     * Ignored while a close is already running, so that a double tap cannot close the account and
+     * then report a failure for the second request.
+     */
     fun closeAccount(){
         viewModelScope.launch {
             request({
-                userService.closeAccount()
-                destroyAccount.value=true
+                runUnlessRunning(ACTION_CLOSE_ACCOUNT) {
+                    userService.closeAccount()
+                    destroyAccount.value=true
+                }
             },{
                 ToastUtils.show("注销失败，请稍后重试")
             })
@@ -73,13 +94,38 @@
     fun getCloseAccountInfo(){
         viewModelScope.launch {
             request({
-                // dataConvert turns the raw response into a UserCloseAccountBean before it is
-                // posted to observers.
-                val closeAccountBean= userService.getCloseAccountInfo().dataConvert<UserCloseAccountBean>()
-                destroyAccountInfo.value=closeAccountBean
+                runUnlessRunning(ACTION_CLOSE_ACCOUNT_INFO) {
+                    // dataConvert turns the raw response into a UserCloseAccountBean before it is
+                    // posted to observers.
+                    val closeAccountBean= userService.getCloseAccountInfo().dataConvert<UserCloseAccountBean>()
+                    destroyAccountInfo.value=closeAccountBean
+                }
             })
         }
     }
 
+    /**
+     * Runs action unless one with the same key is still running. The key is released even when
+     * action throws, so a failed action can be tried again.
+     */
+    private inline fun runUnlessRunning(key: String, action: () -> Unit) {
+        if (!runningActions.add(key)) {
+            return
+        }
+        try {
+            accountActionRunning.value = true
+            action()
+        } finally {
+            runningActions.remove(key)
+            accountActionRunning.value = runningActions.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val ACTION_AGREE_PREFIX = "agree:"
+        const val ACTION_CLOSE_ACCOUNT = "closeAccount"
+        const val ACTION_CLOSE_ACCOUNT_INFO = "closeAccountInfo"
+    }
+
 
 }
